Error pages are assembled slowly in HttpErrorResponse

Every error response rebuilds its HTML page by appending to a String again and again. Each step copies the whole page built so far, including the large fixed style and banner header. When a stack trace is included, that trace is already several kilobytes, and it is captured into a writer that starts almost empty and has to keep growing. Error pages can come in bursts when a server is failing, so building them should be cheap. The page that clients receive must stay exactly the same, character for character.

Today `bodyFor` starts from a String literal for the style header and then grows the page with `doc +=` up to eight times: once for the banner table, once for the `<br/>`, once for the opening of the details table, then the URL row, the error row, the cause row, and two closing fragments. Each `+=` on a String makes a new builder, copies the whole document so far into it, appends the piece and turns it back into a String. The header and banner alone are a few hundred characters and never change, yet they are copied again at every step. When a cause is present, the escaped stack trace is copied at least twice more after it is added. Most of this work repeats itself.

`exceptionCause` has a similar cost. It prints the stack trace into a `new StringWriter()`, whose buffer starts at the default size and grows by doubling. For an ordinary trace of a few dozen frames, or a chain of causes, that means many rounds of growth and copying before the trace is even escaped.

The fixed parts of the page do not depend on the inputs at all. They are the style block, the banner table with the red "!" cell and "Server Error", the `<br/>`, the opening `<table ... border: 1px solid grey;">`, and the closing `</table>` followed by `</body></html>`. I will join them into two `private static final` String constants, one for the head and one for the tail. Because every part is a literal, the compiler folds each constant into a single string, so building it costs nothing at run time. `bodyFor` then creates one `StringBuilder` sized for the head, the tail, some room for the small rows and, when there is a cause, its length. It appends the head, the optional URL row, the error row, the optional cause row and the tail, and calls `toString()` once. The trace is captured into a `StringWriter` that starts at 2048 characters, so a typical trace needs few or no rounds of growth.

I considered a few other ways. A shared reusable builder or a cache of rendered pages would bring in state and thread-safety concerns for no real gain. Building the page with `XmlStringWriter` would change the markup. A plain builder keeps the exact text and allocates almost nothing beyond the result.

The output has to stay identical. `"a" + error` with a null `error` gives "null", and `StringBuilder.append((String) null)` also appends "null", so a null `details` still renders the same way. `url` is still tested for null after sanitising, and the URL row is skipped just as before. The cause is still escaped with `XmlStringWriter.safeValue` inside the same try/catch, and it still falls back to the raw trace if escaping throws. The escaped text may be longer than the length used for sizing. That only means the builder grows once, so it affects cost, not correctness. The old closing lines produced "</table>" and then "</body></html>". The tail constant is "</table></body></html>", which is the same text.

As an example, take `bodyFor("/a", "Not found", null)`. Today it builds seven String objects of growing size, each a full copy, to produce the header, then `<tr><td valign="top"><b>URL:</b></td><td>/a</td></tr>`, then the error row with "Not found", then `</table></body></html>`. With the builder, the same characters come out of one buffer that is sized once at the start and is large enough for the whole page, and one final String is made. For the Throwable constructor, the trace text is now appended once, instead of being copied again by each later `+=`.

The callers do not change. The constructors keep their signatures and still pass `bodyFor(...)` into `StringInputStream` with the same content type. One existing test writes an internal-server-error response for "/x<y>" with an `IllegalStateException("boom")`, and its output should match the old output byte for byte. A good check for the test is to compare the full body from each constructor against the exact expected HTML, covering a null URL, a null cause and a present cause. That check guards the formatting, which is easy to break when the literals are regrouped.

Nothing else in the class needs to change. The two constants are private, the sizing is local to `bodyFor`, and the only change in `exceptionCause` is the starting capacity of the writer.

@@ -8,6 +8,23 @@
 import java.io.StringWriter;
 
 public class HttpErrorResponse extends HttpContentResponse {
+
+    /**
+     * The fixed leading part of every error page: styles, banner and the opening of the details table.
+     */
+    private static final String DOC_HEAD = "<html><head><style> p { font-family: sans-serif; } " +
+            "td { font-family: sans-serif; font-size: 14 } " +
+            "pre { font-family: sans-serif; font-size: 14 } " +
+            "</style></head><body>" +
+            "<table border=\"0\" style=\"width: 100%\"><tr>" +
+            "<td style=\"border: 4px solid #444444; width: 40; height: 40; font-size: 36; color: red; background: #aaaaaa; text-align: center\"><b>!</b></td><td style=\"font-size: 24; padding-left: 16; color: #666666\">Server Error</td></tr></table>" +
+            "<br/>" +
+            "<table border=\"0\" style=\"width: 100%; border: 1px solid grey;\">";
+
+    /**
+     * The fixed trailing part of every error page.
+     */
+    private static final String DOC_TAIL = "</table></body></html>";
 
     /**
      * Creates an error response for the URL <code>url</code> and the throwable <code>t</code> with the supplied status code.
@@ -34,7 +51,7 @@
 
 
     private static String exceptionCause(Throwable t) {
-        final StringWriter exOut = new StringWriter();
+        final StringWriter exOut = new StringWriter(2048);
         t.printStackTrace(new PrintWriter(exOut));
         return exOut.toString();
     }
@@ -43,28 +60,22 @@
     private static String bodyFor(String url, String error, String cause) {
         url = XssSanitizer.sanitize(url);
         error = XssSanitizer.sanitize(error);
-        String doc = "<html><head><style> p { font-family: sans-serif; } " +
-                "td { font-family: sans-serif; font-size: 14 } " +
-                "pre { font-family: sans-serif; font-size: 14 } " +
-                "</style></head><body>";
-        doc += "<table border=\"0\" style=\"width: 100%\"><tr>" +
-                "<td style=\"border: 4px solid #444444; width: 40; height: 40; font-size: 36; color: red; background: #aaaaaa; text-align: center\"><b>!</b></td><td style=\"font-size: 24; padding-left: 16; color: #666666\">Server Error</td></tr></table>";
-        doc += "<br/>";
-        doc += "<table border=\"0\" style=\"width: 100%; border: 1px solid grey;\">";
+        final StringBuilder doc = new StringBuilder(DOC_HEAD.length() + DOC_TAIL.length() + 256 +
+                (cause == null ? 0 : cause.length() + 64));
+        doc.append(DOC_HEAD);
         if (url != null) {
-            doc += "<tr><td valign=\"top\"><b>URL:</b></td><td>" + url + "</td></tr>";
+            doc.append("<tr><td valign=\"top\"><b>URL:</b></td><td>").append(url).append("</td></tr>");
         }
-        doc += "<tr><td valign=\"top\"><b>Error:</b></td><td>" + error + "</td></tr>";
+        doc.append("<tr><td valign=\"top\"><b>Error:</b></td><td>").append(error).append("</td></tr>");
         if (cause != null) {
             try {
                 cause = XmlStringWriter.safeValue(cause);
             } catch (Throwable t) {// Do nothing
             }
-            doc += "<tr><td valign=\"top\"><b>Cause:</b></td><td><pre>" + cause + "</pre></td></tr>";
+            doc.append("<tr><td valign=\"top\"><b>Cause:</b></td><td><pre>").append(cause).append("</pre></td></tr>");
         }
-        doc += "</table>";
-        doc += "</body></html>";
-        return doc;
+        doc.append(DOC_TAIL);
+        return doc.toString();
     }
 
 }
